The communication screen only finds out whether it needs a Location tab as a side effect of the Data tab building its view. Until that happens, the pager reports a single tab, and it grows to two from inside its count method. The Location tab and its map read a static position shared by every open instance of the screen, so after a restore it can start with no position. The screen should know its tabs as soon as it opens, and each tab should carry its own position, independent of the Data tab and of any other communication.

Today the screen opens and builds a pager adapter whose TabCount starts at 1. Nothing about the communication has been read at that point. The only place the intent extra is decoded is SetTexts, which the Data fragment calls from onCreateView. SetTexts sets the static hasGPSLocation and GPSLocation fields as a side effect. getCount then notices the flag, bumps TabCount to 2 and calls notifyDataSetChanged from inside getCount itself. The Location fragment and onMapReady read GPSLocation from the same static field.

This works in the usual case, but it depends on ordering in three ways. First, the Data view must be built before anyone asks for the count a second time. Second, calling notifyDataSetChanged while the pager is in the middle of asking for the count is fragile. Third, the Location page must be built after the Data page has parsed. The file's own header comment admits the third point.

Static state makes this worse. The onCreate reset of hasGPSLocation exists only because the flag outlives the activity. If the process is killed while the Location tab is showing, the statics come back as false and null. The restored Location fragment then probably builds its view before the Data page has parsed. Its map stays empty, and the Open in Maps listener would dereference a null location.

The fix I want is to decide the position once, in the activity, before the pager exists. I will add a private static readLocation(Intent) to the activity. It decodes the INTENT_COMM extra with Gson and applies exactly the rules SetTexts applies now. StringData gives null. POIForward always gives a position from POI.location, with Radius cast to int, so 12.9 still becomes an accuracy of 12. Any other type is decoded as a string-to-string map, and its GPSLocation entry gives a position only when it is non-empty and splits into exactly three parts.

I use map.get("GPSLocation") instead of walking the keys with contentEquals. For a map the lookup is equivalent, and it no longer needs the reset-before-the-loop dance. I also return null early when the extra is missing or decodes to null. Without the extra, SetTexts already shows nothing, so one Data tab is the right answer there.

The position then travels by value rather than through a static. SectionsPagerAdapter gets a Location in its constructor. It fixes TabCount at 2 when that location is non-null and 1 otherwise, and getCount simply returns it. No notifyDataSetChanged is needed, and nothing inside getCount has side effects anymore.

getItem passes the location to a new newInstance(int, Location) overload, which puts it into the fragment's arguments as a Parcelable under a new ARG_LOCATION key. Location is Parcelable, so the Bundle holds it directly. I keep the old newInstance(int) as a public overload that delegates with null, so any other code that creates these fragments still compiles and behaves as before.

Reading the position back happens in one small fragment helper, getLocationArgument. Both onCreateView for section 2 and onMapReady use it in place of GPSLocation. Fragment arguments are saved and restored by the fragment manager. A Location page recreated by FragmentPagerAdapter after a configuration change or process death therefore gets its own position back, whether or not the Data page exists yet.

For the Open in Maps button I add an early return when the location is null. With the adapter that can only happen through the old overload or missing arguments, but the listener previously assumed a non-null static.

I considered a smaller change: keep the statics and just call SetTexts-like parsing from onCreate. It would remove the ordering problem for the count. But it would keep the shared mutable field, which one open screen can overwrite for another, and it would keep the restore problem for the map, since static values are not part of saved state. Putting the position in arguments solves both with little extra code. Moving all of SetTexts into the activity would be a larger rework of the text rendering that is not needed here.

SetTexts keeps its job of filling the four text views. It still decodes the extra itself, which is a second Gson parse, but that parse is cheap and the display code stays where it is. I remove the two blocks in it that set hasGPSLocation and GPSLocation. In the event loop, GPSLocation and Timestamp are both still left out of the body, now through one combined condition. The Name retitle, the line order and the POI text are untouched.

Both static fields go away entirely, and so does the onCreate reset that existed only for them. The header comment, the loop comment and the adapter comments described the old parse-then-grow flow, so I rewrite them to match.

Take an event whose data is {"GPSLocation":"53.34,-6.26,20","Name":"Park"}. Today the pager first reports one tab. The Data view is built, the statics become true and a location at 53.34, -6.26 with accuracy 20, and a later getCount returns 2 after calling notifyDataSetChanged. With the change, readLocation returns that same location before setContentView. The adapter reports 2 from its first call, and the Location fragment's arguments carry 53.34, -6.26 and 20. If the entry were "53.34,-6.26", split gives two parts, so both before and after there is no position and a single Data tab. A StringData message gives one tab in both versions.

Edge cases stay as they are. A malformed number in the GPSLocation entry still throws NumberFormatException, and a POI without a location still fails on POI.location. These now happen in onCreate instead of during the first page build, and I am not changing that behaviour here.

A test should launch the activity with each kind of extra and check getCount. A POI should give 2, an event with three parts 2, an event with two or four parts 1, StringData 1, and no extra 1. It should check that the fragment for page 1 holds a Location argument with the expected latitude, longitude and accuracy, including a Radius of 12.9 giving 12. It should also recreate the activity while on the Location tab and check that the map still centres on the position.

@@ -1,10 +1,9 @@
 /*
  * Shows one received communication, decoded from a JSON intent extra, as a tabbed screen: a Data
  * tab with sender, time, type and body, and a Location tab with a map when the communication
- * carries a position. The Data fragment parses the extra and, as a side effect, sets the static
- * hasGPSLocation and GPSLocation fields. The pager adapter reads hasGPSLocation in getCount to
- * grow from one tab to two, and the Location fragment and its map callback read GPSLocation. The
- * Location tab therefore relies on the Data tab having parsed first.
+ * carries a position. The activity reads the position from the extra before it builds the pager,
+ * so the number of tabs is known from the start, and hands the position to the Location fragment
+ * through its arguments. Each tab can therefore be built, or restored, without the other.
  */
 package com.syronor.minder.Communication.UI;
 
@@ -44,25 +43,13 @@
 
 public class CommsUI extends AppCompatActivity {
 
-    /**
-     * Static so the static nested fragment and adapter classes can share it; SetTexts sets it and
-     * getCount reads it to decide whether a second tab exists.
-     */
-    private static boolean hasGPSLocation = false;
-    /**
-     * Position of the communication being shown: set for every forwarded POI, and for an event
-     * only when its GPSLocation entry has exactly three parts, otherwise null.
-     */
-    private static Location GPSLocation;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Static state outlives the activity, so the flag is cleared before the adapter first
-        // counts tabs; without this, a location from an earlier communication would add a Location
-        // tab to one that has none.
-        hasGPSLocation = false;
+        // The position is read before the pager exists, so the adapter knows from the start
+        // whether a Location tab is needed.
+        Location location = readLocation(getIntent());
         setContentView(R.layout.activity_comms_ui);
 
         ActionBar actionBar = getSupportActionBar();
@@ -73,7 +60,7 @@
             //noinspection ConstantConditions
             actionBar.setCustomView(getLayoutInflater().inflate(R.layout.actiobar, new LinearLayout(this), false));
         }
-        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), location);
 
         ViewPager mViewPager = findViewById(R.id.container);
         if (mViewPager != null)
@@ -88,6 +75,50 @@
     }
 
     /**
+     * Decodes the PlaceholderFragment.INTENT_COMM extra and returns the position it carries: every
+     * forwarded POI has one, with Radius cast to int so 12.9 becomes an accuracy of 12, and an
+     * event has one only when its GPSLocation entry has exactly three parts, for example
+     * "53.34,-6.26,20" for latitude, longitude and accuracy. Anything else gives null.
+     */
+    private static Location readLocation(Intent intent) {
+        if (intent == null || !intent.hasExtra(PlaceholderFragment.INTENT_COMM))
+            return null;
+        Gson gson = new Gson();
+        final CommsModel comm = gson.fromJson(
+                intent.getStringExtra(PlaceholderFragment.INTENT_COMM),
+                CommsModel.class);
+        if (comm == null || comm.commsType == CommsModel.CommunicationType.StringData)
+            return null;
+        if (comm.commsType == CommsModel.CommunicationType.POIForward) {
+            final CommsModel.POIForwardModel POI = gson.fromJson(comm.data,
+                    CommsModel.POIForwardModel.class);
+            Location location = new Location("");
+            location.setLatitude(POI.location.Latitude);
+            location.setLongitude(POI.location.Longitude);
+            location.setAccuracy((int) POI.location.Radius);
+            return location;
+        }
+        Type type =
+                new TypeToken<Map<String, String>>() {
+                }.getType();
+        Map<String, String> myMap = gson.fromJson(comm.data, type);
+        if (myMap == null)
+            return null;
+        //lat,long,accuracy
+        String value = myMap.get("GPSLocation");
+        if (value == null || value.isEmpty())
+            return null;
+        String[] parts = value.split(",");
+        if (parts.length != 3)
+            return null;
+        Location location = new Location("");
+        location.setLatitude(Double.parseDouble(parts[0]));
+        location.setLongitude(Double.parseDouble(parts[1]));
+        location.setAccuracy(Float.parseFloat(parts[2]));
+        return location;
+    }
+
+    /**
      * A placeholder fragment containing a simple view.
      */
     public static class PlaceholderFragment extends Fragment implements OnMapReadyCallback {
@@ -96,6 +127,10 @@
          * fragment.
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
+        /**
+         * The fragment argument holding the position shown by the Location page.
+         */
+        private static final String ARG_LOCATION = "location";
         public static final String INTENT_COMM = "comm";
 
         /**
@@ -103,9 +138,19 @@
          * and page 1 to the Location layout.
          */
         public static PlaceholderFragment newInstance(int sectionNumber) {
+            return newInstance(sectionNumber, null);
+        }
+
+        /**
+         * As newInstance(int), and also stores the position, if any, in the arguments so the
+         * fragment manager keeps it when the page is restored.
+         */
+        public static PlaceholderFragment newInstance(int sectionNumber, Location location) {
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+            if (location != null)
+                args.putParcelable(ARG_LOCATION, location);
             fragment.setArguments(args);
             return fragment;
         }
@@ -131,9 +176,12 @@
                         mapFragment.getMapAsync(this);
                     }
                     View openInMaps = view.findViewById(R.id.OpenInMaps);
-                    // GPSLocation is read when the view is built, as a comm opened later replaces it.
-                    final Location location = GPSLocation;
+                    // The position comes from this fragment's own arguments, which the fragment
+                    // manager keeps when the page is restored.
+                    final Location location = getLocationArgument();
                     openInMaps.setOnClickListener(v -> {
+                        if (location == null)
+                            return;
                         // Open in Google Maps
                         Uri gmmIntentUri = Uri.parse("geo:" + location.getLatitude() + "," + location.getLongitude());
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -204,14 +252,6 @@
                         if (POI.Email != null && !POI.Email.isEmpty()) {
                             msg.append("Email: ").append(POI.Email).append(System.lineSeparator());
                         }
-                        // A forwarded POI is treated as always having a position, enabling the
-                        // Location tab; casting Radius to int drops its fraction, so 12.9 becomes
-                        // an accuracy of 12.
-                        hasGPSLocation = true;
-                        GPSLocation = new Location("");
-                        GPSLocation.setLatitude(POI.location.Latitude);
-                        GPSLocation.setLongitude(POI.location.Longitude);
-                        GPSLocation.setAccuracy((int)POI.location.Radius);
                         if (data != null) data.setText(msg.toString());
                     } else {
                         // The anonymous TypeToken subclass captures the generic Map<String,
@@ -224,35 +264,14 @@
                                 type);
                         if (myMap != null) {
                             StringBuilder msg = new StringBuilder();
-                            // Cleared before the loop so an event without a usable GPSLocation
-                            // entry does not keep a position from an earlier parse.
-                            hasGPSLocation = false;
-                            GPSLocation = null;
-                            // Each key becomes a "key: value" line except GPSLocation, which is
-                            // parsed into a position, and Timestamp, which is dropped; lines
-                            // follow the iteration order of the map Gson returns.
+                            // Each key becomes a "key: value" line except GPSLocation, which the
+                            // activity has already read as the position, and Timestamp, which is
+                            // dropped; lines follow the iteration order of the map Gson returns.
                             for (String key : myMap.keySet()) {
-                                if (key.contentEquals("GPSLocation")) {
-                                    String location = myMap.get(key);
-                                    //lat,long,accuracy
-                                    if (location != null && !location.isEmpty()) {
-                                        // For example "53.34,-6.26,20" gives latitude 53.34,
-                                        // longitude -6.26 and accuracy 20; any other part count
-                                        // leaves no position.
-                                        String[] parts = location.split(",");
-                                        if (parts.length == 3) {
-                                            hasGPSLocation = true;
-                                            GPSLocation = new Location("");
-                                            GPSLocation.setLatitude(Double.parseDouble(parts[0]));
-                                            GPSLocation.setLongitude(Double.parseDouble(parts[1]));
-                                            GPSLocation.setAccuracy(Float.parseFloat(parts[2]));
-                                        }
-                                    }
-                                } else {
-                                    if (!key.contentEquals("Timestamp"))
-                                        msg.append(key).append(": ")
-                                        .append(myMap.get(key)).append(System.lineSeparator());
-                                }
+                                if (!key.contentEquals("GPSLocation") &&
+                                        !key.contentEquals("Timestamp"))
+                                    msg.append(key).append(": ")
+                                    .append(myMap.get(key)).append(System.lineSeparator());
                                 // A Name entry is listed in the body like any other key and also
                                 // retitles the view.
                                 if (key.equals("Name") && CommsType != null)
@@ -265,17 +284,26 @@
             }
         }
 
+        /**
+         * The position stored by newInstance, or null when the arguments carry none.
+         */
+        private Location getLocationArgument() {
+            Bundle args = getArguments();
+            return args != null ? (Location) args.getParcelable(ARG_LOCATION) : null;
+        }
+
         @Override
         public void onMapReady(GoogleMap googleMap) {
+            Location location = getLocationArgument();
             // With no position the map is left as it is.
-            if (GPSLocation != null) {
-                LatLng pos = new LatLng(GPSLocation.getLatitude(), GPSLocation.getLongitude());
+            if (location != null) {
+                LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
                 // Instantiates a new CircleOptions object and defines the center and radius
                 CircleOptions circleOptions = new CircleOptions();
                 circleOptions.center(pos);
                 // The accuracy value is used directly as the circle radius, which CircleOptions
                 // takes in metres.
-                circleOptions.radius(GPSLocation.getAccuracy());
+                circleOptions.radius(location.getAccuracy());
                 circleOptions.strokeWidth(2);
                 circleOptions.fillColor(Color.parseColor("#804BA8F4"));
                 // Draw the accuracy circle in blue
@@ -298,32 +326,32 @@
 
     public static class SectionsPagerAdapter extends FragmentPagerAdapter {
 
-        SectionsPagerAdapter(FragmentManager fm) {
+        /**
+         * Position handed to each page; only the Location page uses it.
+         */
+        private final Location location;
+        /**
+         * One tab for the Data page, two when the communication carries a position. Fixed for the
+         * life of the adapter, as the position is known before the pager is built.
+         */
+        private final int TabCount;
+
+        SectionsPagerAdapter(FragmentManager fm, Location location) {
             // With this behaviour only the page on screen is resumed; pages beside it stay at the
             // started state.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        }
-
-        /**
-         * Starts at one so only the Data tab exists until a parse reports a position.
-         */
-        private int TabCount = 1;
+            this.location = location;
+            this.TabCount = location != null ? 2 : 1;
+        }
 
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            return PlaceholderFragment.newInstance(position + 1);
+            return PlaceholderFragment.newInstance(position + 1, location);
         }
 
         @Override
         public int getCount() {
-            // The count grows to two the first time it is read after hasGPSLocation turns true,
-            // which happens once the Data fragment has built its view; it never drops back to one.
-            // notifyDataSetChanged makes the pager and linked tabs reread the count.
-            if (hasGPSLocation && TabCount == 1) {
-                TabCount++;
-                this.notifyDataSetChanged();
-            }
             return TabCount;
         }
 
